The bookmark tests cover each action on its own but leave several everyday paths unchecked. Nothing shows that a word saved from a search result then turns up in the bookmarks section. Nothing checks the section when no bookmarks exist, or that backing out of the remove dialog leaves everything in place. Undo is only tried after a dialog removal, never after a swipe. The swipe gesture is also written inline in one test, so no other test can reuse it. These paths should be covered, and the gesture should be available to every test that needs it.

The test class drives the bookmark features through a running MainActivity and reads two separate views of the data. One is `saved()`, which reads straight from BookmarkDatabase. The other is `shown(activity)`, which reads the rows laid out in the RecyclerView. Comparing the two lets a test tell a hidden row from a deleted one. That comparison is the core idea here, and every case I add should use it.

The first gap sits between the search tab and the bookmarks section. `tappedSearchResultIsAddedOnceThenReportedAsSaved` adds "абрикос" through the dialog's negative button. It then checks the snackbar and `saved()`, but it never opens the bookmarks section. So if the stored entry were written in some shape the section cannot read, every test would still pass. I will add a test that reuses the same setup: `waitForTabs`, the `Language.Lang1` page, and a wait for adapter position 1. It adds the word, waits for "Добавлено в закладки", and closes the dialog with the positive button as the existing test does. It then calls `pickDrawerItem(activity, R.id.navigation_item_bookmarks)` and waits for `shown(activity)` to equal "абрикос=өрек", with `empty_view` GONE. Today the search-to-bookmarks path yields no on-screen check at all. With the new test, the only result that passes is a single row "абрикос=өрек".

Closing the dialog first is deliberate. The existing test shows that the positive button dismisses the search dialog and that `idle()` settles it. Picking a drawer item while the dialog is still up would add a second thing that could go wrong, and it has nothing to do with what this test is about.

The second gap is the empty state. `undoPutsTheRowBackAndKeepsItSaved` shows that `empty_view` becomes VISIBLE when the only bookmark is removed. No test, though, starts the section with nothing saved. `versionOneFileIsUpgradedToPlainText` calls `showBookmarks()` with no arguments, but it writes an old file first, so the list is not empty there. A fresh start with `showBookmarks()` and no file should wait for `empty_view` to be VISIBLE. It should also find zero children in `list(activity)` and an empty `saved()`. This pins down the first screen a new user sees.

The third gap is the remove dialog's other button. `removeDialogDeletesTheRowAfterTheUndoWindow` only presses NEGATIVE. In the search dialog, POSITIVE only closes it. The remove dialog is probably built the same way, with the destructive action on NEGATIVE, so POSITIVE should be a plain close. The new test opens the dialog on position 1, checks that the title is "дом", presses POSITIVE, and checks that the dialog is no longer showing.

Since the test can't see a pending delete directly, it should then run `passUndoWindow()` anyway. Any delayed delete would have fired by that point. After that, both `shown` and `saved` must still equal "кот=мәче" then "дом=өй". I also assert that `analyticsActions()` does not contain "delete_bookmark_by_click". Analytics state is probably reset for each test, as the application is, so an absent entry means the click path really was not taken. Picking position 1 instead of 0 also exercises `openRemoveDialog` waiting for more than one child, which no current test does.

The fourth gap is undo after a swipe, and that is what drives the refactor. The swipe test builds its gesture inline: a down event 5 px from the left at the row's vertical middle, ten moves of a twelfth of the width 20 ms apart, and an up at ten twelfths at t+220. A second swipe test would have to copy those lines or drift from them. I will move the gesture into a private static `swipeRight(RecyclerView list, int position)` helper. It takes the child at that position, computes the same `y` and `t`, and sends the same sequence of events. The explanation of the numbers moves from the inline comment into the helper's javadoc, unchanged. With a 1200 px list it still reads as a travel from x=5 to x=1005 over 220 ms, since 10/12 of 1200 is 1000.

I considered a more general helper that takes a direction or an arbitrary start and end point. Nothing in the tests asks for a left swipe, and I can't tell from here how the fragment treats one. A direction parameter would invite a test whose expected result I would be guessing. Keeping the helper to the one gesture the file already trusts means the existing swipe test keeps exactly the same inputs.

That existing test, `swipeToTheRightRemovesTheRow`, becomes a wait for two children followed by `swipeRight(list, 1)`. Its assertions stay the same. It still waits for `shown` to be "кот=мәче", checks "delete_bookmark_by_swipe", passes the undo window, and expects `saved()` to be "кот=мәче". Only the gesture code moves, and every check stays.

The new swipe-undo test swipes row 0 of "кот=мәче", "дом=өй". It waits until `shown` is just "дом=өй" and asserts that `saved()` still has two entries. That proves the swipe path also defers the delete instead of committing it at once. The test then waits for `R.id.snackbar_action` and clicks it, as the existing undo test does. After that it waits for `shown` to return to "кот=мәче", "дом=өй" in the original order, and checks "cancel_delete_bookmark".

Finally it passes the undo window and expects `saved()` to still hold both words. The existing undo test has only one row, so it can't catch a row restored at the wrong index. With two rows and the first one removed, a row put back at the end would show "дом=өй", "кот=мәче", and the wait would never succeed.

Swiping row 0 instead of row 1 is intentional too. The existing swipe test covers the last row, and this one covers a row whose neighbour must shift up and then back down. The helper computes `y` from `row.getTop()`, so the first row works just as well as the second.

Some edge details need care. `list(activity)` looks up `R.id.recyclerView` from the activity. The search page's list uses the same id, so a test that starts on search must open the bookmarks section before it reads `shown`. The search-to-bookmarks test does this by calling `pickDrawerItem` before any `shown` check. The existing tests rely on that same order through `showBookmarks`. The empty-state test waits on the visibility instead of asserting it straight away, because the section probably loads its rows after the fragment appears.

I will also update the class comment, which lists what the tests do. It should now mention seeing a search result in the bookmarks section, the empty state, closing the remove dialog without removing, and undoing a removal made either way. The rest of its description, including the note on `passUndoWindow` and the main looper's clock, stays accurate.

No helper that other code calls changes its signature. `showBookmarks`, `shown`, `saved`, `openDialog`, `openRemoveDialog` and `passUndoWindow` keep their behaviour. The new helper is private to the class. `MotionEvent` and `SystemClock` are already imported, so no new import is needed. Every assertion in the current tests stays as strict as it is now.

@@ -1,7 +1,9 @@
 /*
  * Drives the bookmark features through a running MainActivity under Robolectric. The tests add a
- * search result from its dialog, list saved words, remove one by dialog or by swipe, undo a
- * removal, and open a bookmark database file at version 1. The saved state is read straight from
+ * search result from its dialog and find it in the bookmarks section, list saved words, show the
+ * empty state, close the remove dialog without removing, remove one by dialog or by swipe, undo a
+ * removal made either way, and open a bookmark database file at version 1. The saved state is read
+ * straight from
  * BookmarkDatabase and compared with the rows the RecyclerView shows, so each test can tell a row
  * that is only hidden from one that is really deleted. A removal stays in the database until the
  * undo window passes, and passUndoWindow reaches that point by advancing the main looper's clock.
@@ -115,6 +117,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
     }
 
+    /**
+     * Swipes the row at this position towards the right. All events stay at the vertical middle of
+     * that row so the swipe acts on it. The finger goes down 5 px from the left and moves right in
+     * ten steps of a twelfth of the width, 20 ms apart, then lifts at ten twelfths; with a 1200 px
+     * list it travels from x=5 to x=1005 over 220 ms.
+     */
+    private static void swipeRight(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 5 + i * list.getWidth() / 12f, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 5 + list.getWidth() * 10 / 12f, y, 0));
+    }
+
     @Test
     public void tappedSearchResultIsAddedOnceThenReportedAsSaved() throws Exception {
         MainActivity activity = start().get();
@@ -146,11 +165,40 @@
     }
 
     @Test
+    public void bookmarkAddedFromSearchIsListedInBookmarksSection() throws Exception {
+        MainActivity activity = start().get();
+        waitForTabs(activity);
+        ListFragment russian = page(activity, Language.Lang1);
+        RecyclerView results = russian.requireView().findViewById(R.id.recyclerView);
+        waitFor(() -> results.findViewHolderForAdapterPosition(1) != null);
+
+        MaterialDialog dialog = openDialog(russian, results.findViewHolderForAdapterPosition(1).itemView);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        waitFor(() -> "Добавлено в закладки".equals(snackbarText(activity)));
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+
+        // The section is opened only after the word is saved, so it must read the new entry.
+        pickDrawerItem(activity, R.id.navigation_item_bookmarks);
+        waitFor(() -> shown(activity).equals(Arrays.asList("абрикос=өрек")));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void bookmarksSectionListsSavedWords() throws Exception {
         MainActivity activity = showBookmarks("кот=мәче", "дом=өй");
 
         waitFor(() -> shown(activity).equals(Arrays.asList("кот=мәче", "дом=өй")));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void emptyBookmarksSectionShowsEmptyView() throws Exception {
+        MainActivity activity = showBookmarks();
+
+        waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(activity).getChildCount());
+        assertTrue(saved().isEmpty());
     }
 
     @Test
@@ -172,6 +220,22 @@
     }
 
     @Test
+    public void closingRemoveDialogKeepsTheRow() throws Exception {
+        MainActivity activity = showBookmarks("кот=мәче", "дом=өй");
+        MaterialDialog dialog = openRemoveDialog(activity, 1);
+        assertEquals("дом", dialog.getTitleView().getText().toString());
+
+        // The positive button only closes the dialog; even after the undo window nothing is gone.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        passUndoWindow();
+        assertEquals(Arrays.asList("кот=мәче", "дом=өй"), shown(activity));
+        assertEquals(Arrays.asList("кот=мәче", "дом=өй"), saved());
+        assertFalse(analyticsActions().contains("delete_bookmark_by_click"));
+    }
+
+    @Test
     public void undoPutsTheRowBackAndKeepsItSaved() throws Exception {
         MainActivity activity = showBookmarks("кот=мәче");
         openRemoveDialog(activity, 0).getActionButton(DialogAction.NEGATIVE).performClick();
@@ -196,23 +260,33 @@
         MainActivity activity = showBookmarks("кот=мәче", "дом=өй");
         RecyclerView list = list(activity);
         waitFor(() -> list.getChildCount() == 2);
-        View row = list.getChildAt(1);
-        // All events stay at the vertical middle of the second row so the swipe acts on that row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down 5 px from the left and moves right in ten steps of a twelfth of the
-        // width, 20 ms apart, then lifts at ten twelfths; with a 1200 px list it travels from x=5
-        // to x=1005 over 220 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 5 + i * list.getWidth() / 12f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 5 + list.getWidth() * 10 / 12f, y, 0));
+        swipeRight(list, 1);
 
         waitFor(() -> shown(activity).equals(Arrays.asList("кот=мәче")));
         assertTrue(analyticsActions().contains("delete_bookmark_by_swipe"));
         passUndoWindow();
         assertEquals(Arrays.asList("кот=мәче"), saved());
+    }
+
+    @Test
+    public void undoAfterSwipePutsTheRowBackInPlace() throws Exception {
+        MainActivity activity = showBookmarks("кот=мәче", "дом=өй");
+        RecyclerView list = list(activity);
+        waitFor(() -> list.getChildCount() == 2);
+        swipeRight(list, 0);
+
+        // A swipe hides the row at once but, like the dialog, keeps it saved until the window ends.
+        waitFor(() -> shown(activity).equals(Arrays.asList("дом=өй")));
+        assertEquals(2, saved().size());
+
+        waitFor(() -> activity.findViewById(R.id.snackbar_action) != null);
+        activity.findViewById(R.id.snackbar_action).performClick();
+        // The restored row returns to its old position, ahead of the row that stayed.
+        waitFor(() -> shown(activity).equals(Arrays.asList("кот=мәче", "дом=өй")));
+        assertTrue(analyticsActions().contains("cancel_delete_bookmark"));
+
+        passUndoWindow();
+        assertEquals(Arrays.asList("кот=мәче", "дом=өй"), saved());
     }
 
     @Test
